The time-slot tab strip on the home screen sizes its selected-tab indicator in raw pixels. It is always 4 px tall, whatever the screen. On dense phones the indicator shrinks to a hairline that is hard to see. On low-density screens it looks heavy. The strip should look the same physical thickness on every device, matching how it looks on a density-2.0 screen today. A positive thickness must never round away to nothing. Text size and colours should stay as they are.

In `styleTabStrip`, every dimension goes through `TypedValue.applyDimension` with the display metrics. The underline and indicator heights, though, pass `TypedValue.COMPLEX_UNIT_PX`. That unit returns its value unchanged, so the metrics are fetched and then ignored. The underline ends up 0 px and the indicator 4 px on every device. The text size is handled correctly: it uses `COMPLEX_UNIT_SP`, so 16 sp scales with `scaledDensity`. The strip's labels therefore grow with the screen while the bar under the selected label does not.

The effect is easy to work out. At density 1.0, 4 px is 4 dp, a thick bar under labels that are only 16 px tall. At density 3.0, 4 px is about 1.3 dp, a thin line under 48 px text. Only around density 2.0 do the bar and the text look as they were probably tuned. I want to keep that proportion and make it hold everywhere. So the indicator becomes 2 dp, which is exactly 4 px at density 2.0.

The smallest fix would swap the unit for `COMPLEX_UNIT_DIP` and keep the `(int)` cast. The cast truncates, though. At density 1.33, 2 dp is 2.66 px and would become 2 px instead of the nearer 3. On a very low-density display, a small dp value could truncate to 0 and the indicator would disappear. I prefer a small private conversion helper with three rules. It rounds to the nearest pixel. It returns at least 1 px for any positive value. It returns 0 for zero or negative values, so the intentionally invisible underline stays invisible.

The code hints at another route: pull these heights from dimension resources, as the layout itself is. That needs new resource entries outside this class, and the values are used nowhere else. I keep them as two named float constants next to the other fields, in dp. That also replaces the bare 0 and 4 in the calls, whose unit was easy to misread.

The text size stays on its current line, still computed with `COMPLEX_UNIT_SP` and still truncated by `(int)`. Rounding it through the new helper would change label sizes by a pixel on some densities, and nothing asks for that. Typeface, colours and `setShouldExpand(true)` also stay untouched. The Chinese comments above the calls still describe what they do: the underline is still transparent because its height is 0, and the indicator height is still set there.

The doc comment on `styleTabStrip` currently explains that `COMPLEX_UNIT_PX` passes values through unchanged, giving 0 px and 4 px. That becomes false. It has to describe the new behaviour instead: heights in dp converted with the display density, 2 dp giving 4 px at density 2.0 and 6 px at 3.0. It keeps the existing sentence about 16 sp giving 32 px when `scaledDensity` is 2.0.

Worked values under the old and new lines, with the underline at 0 dp throughout:

| density | indicator today | indicator after the change | underline |
|---|---|---|---|
| 1.0 | 4 px | 2 px | 0 px |
| 3.0 | 4 px | 6 px | 0 px |
| 0.75 | 4 px | 2 px (2 dp is 1.5, rounded) | 0 px |
| 2.0 | 4 px | 4 px | 0 px |

The last row means nothing changes for devices at density 2.0. The 1-px floor only matters for a positive value that would otherwise round to 0.

Callers keep the same contract. `styleTabStrip` keeps its public signature and is still called once per bind of a non-empty list from `bindHolderWithOffset`, after `setData`. The click listener is built from the adapter exactly as before, and it only reads `datas`, which this leaves alone. A test should pin down the conversion helper:
- 0 dp gives 0 px at any density.
- 2 dp gives 4 px at density 2.0, 6 px at 3.0 and 2 px at 0.75.
- A small positive value such as 0.2 dp at density 1.0 gives 1 px, not 0.

A styled strip on a density-2.0 configuration should report the same indicator height as today.

@@ -48,6 +48,12 @@
      */
     private int viewType = -1;
     private static String logTag = "TextMiaoAdpter";
+    /**
+     * Heights of the strip's underline and selected-tab indicator in dp; they are converted to
+     * pixels with the display density each time the strip is styled.
+     */
+    private static final float UNDERLINE_HEIGHT_DP = 0f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
 
     public TextMiaoAdapter(Context context, LayoutHelper layoutHelper, int count, @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams,List<PingTimeBean> datas) {
         this.context = context;
@@ -60,6 +66,19 @@
     public TextMiaoAdapter(Context context, LayoutHelper layoutHelper, int count,List<PingTimeBean> datas) {
         // Defaults the layout params to full width and content height.
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),datas);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given display, rounding to the nearest pixel.
+     * A positive value never yields less than 1 px, so a thin line does not vanish on
+     * low-density screens; zero or less yields 0 px.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -173,9 +192,10 @@
     }
 
     /**
-     * COMPLEX_UNIT_PX passes values through unchanged, so the underline is 0 px and the indicator
-     * 4 px; the 16 sp text size is scaled by the display's scaledDensity, giving 32 px when that
-     * is 2.0.
+     * The underline and indicator heights are given in dp and scaled by the display density, so
+     * the underline stays 0 px and the 2 dp indicator is 4 px when density is 2.0 and 6 px when
+     * it is 3.0; the 16 sp text size is scaled by the display's scaledDensity, giving 32 px when
+     * that is 2.0.
      */
     public void styleTabStrip(Context context, TextMiaoTabStrip mPagerSlidingTabStrip) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -183,9 +203,9 @@
         // 设置Tab是自动填充满屏幕的
         mPagerSlidingTabStrip.setShouldExpand(true);
         // 设置Tab的分割线是透明的
-        mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0, dm));
+        mPagerSlidingTabStrip.setUnderlineHeight(dpToPx(UNDERLINE_HEIGHT_DP, dm));
         // 设置Tab Indicator的高度
-        mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, dm));
+        mPagerSlidingTabStrip.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP, dm));
         // 设置Tab标题文字的大小
         mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
         // Tab titles are bold; unselected text is dark gray and selected text white.
